The agent message ids exist only as bare int constants. Code that holds an id at run time, for instance to put it into a trace or an error text, has no way to learn which request it stands for, so a person has to look up 2902 or 3955 by hand. Let the constants class answer that question for every message id it defines, with the constant's own name. An id it does not know must still give usable text containing the number, and feature numbers must not be mistaken for message ids. All existing values stay as they are.

The class holds the message ids as plain `public static final int` values: `STARTUP_AGENT_MSG_ID` is 1001, `MSG_GET_FEATURES` is 1010, `MSG_ADD_SUB` is 2902, `MSG_UPDATE_RM_TGT` is 3955. That works well when code is written, because the author types the name. It works badly in the other direction. Once an id is a number in a variable, nothing in the class leads back to the name, and the numbers follow no pattern that a reader could use to guess the request.

The need is mostly in diagnostic output. The class already carries texts for that purpose, such as the pattern in `HEADER_REG_EXPR`, which looks for `-> msgType = ` and so probably belongs to a textual form of a message header in which the type is a number. Anyone reading such text needs the name next to the number. If each piece of code that wants the name keeps its own table, those tables drift apart, so the place that defines the ids should also name them.

I add a static method, `getMessageName(int messageId)`, which returns the name of the constant as a string. I considered friendlier wording, such as a short English phrase per request, but several ids use abbreviations like RO and RM, and a phrase would have to interpret them. The constant name is exact, needs no translation and can be searched for in the source directly, which is what someone reading a trace does next.

For the mechanism I choose a `switch` over the constants. Turning the ids into an enum would be tidier in a new program, but the ids are public ints that other code may pass around as ints, so changing their type would break it. Reflection over the public fields would avoid the list of cases, but it would depend on naming rules: `STARTUP_AGENT_MSG_ID` ends in one form while `MSG_GET_FEATURES` starts with another, and `MESSAGE_FORMAT` is an int that is not an id at all. A map filled in a static block would work, but it would accept a duplicated key silently and let the later name win.

That last point matters here, because the comment above the ids states that each one is distinct from the others, including 1001 and 1004. Today that is only a sentence. With the ids as case labels, the compiler rejects two equal values, so the statement is checked for every id that has a case. The opposite mistake, a new id without a case, still compiles and falls through to the unknown text. I therefore extend the same comment to say that a new id needs a case in the method as well.

An unknown id should not raise an exception. The method is meant for describing messages, and a failure there would hide the thing being described. Returning null would only move the problem to whoever joins the strings. So the default branch returns a fixed prefix followed by the number. The prefix becomes a public constant, `UNKNOWN_MSG_ID_PREFIX`, with the text `UNKNOWN_MSG_ID ` including its trailing space, so that code that cares can tell the fallback from a real name without repeating the literal. No name that the switch returns starts with it.

Feature numbers need care. `CLASSIC_FEATURE_DISCOVERY_GROUP`, which is 13, and the numbers after it sit between `MSG_GET_VERSION` and `MSG_GET_OBJECTS`, so at a glance they look like part of the same run of ids. The existing comment says they are numbered separately, and I keep them out of the switch: a name returned for 13 would tell the reader that a message of that type exists. A one-line comment at the start of that block and another where the message ids resume make the boundary visible at the spot where someone would add a constant.

Two inputs show the difference. With 2902 in a variable, the present class offers only the number, and text built from it reads 2902; the new method returns `MSG_ADD_SUB`. With 13, which is no message id, text built today also shows a bare 13, indistinguishable in kind from a real id, whereas the method returns `UNKNOWN_MSG_ID 13`. The number is joined as a plain decimal, so a negative value such as -1 gives `UNKNOWN_MSG_ID -1` and nothing is lost.

No existing constant changes its name, type or value. The dump code and the request dispatcher keep using `HEADER_SIZE` as before, and the connect request keeps using `INT` as its element type. Nothing that goes to the agent changes either, since the method only reads its argument and returns text. No present output changes by itself; code that wants the name has to ask for it. I also replace the vague `Constants used` comment, which says nothing about the ids beneath it, and mention the lookup in the opening comment of the class file.

A test should pin down one id from each naming form, for example 1001 giving `STARTUP_AGENT_MSG_ID` and 3904 giving `MSG_UPDATE_SUB_TGT`, and the fallback for 13 and for 0. The more valuable test walks the public int fields whose names start with `MSG_` or end in `_MSG_ID` and checks that the method returns the field's own name for each value. That catches both a forgotten case and a misspelt string, the two mistakes the compiler does not see. Reflection is acceptable there, because a naming surprise fails a test instead of producing a wrong trace.

@@ -2,7 +2,8 @@
  * Collects shared string keys, type names, message ids and sizes used to build and read agent
  * requests. The uppercase type names such as INT label request body elements, the message ids
  * identify request kinds, and HEADER_SIZE fixes how many bytes a response header takes before its
- * body.
+ * body. The method getMessageName turns a message id back into the name of its constant, for use in
+ * readable output.
  */
 package com.ibm.datatools.cac.repl.paa.util;
 
@@ -42,7 +43,7 @@
 	
 	public static final int MESSAGE_FORMAT = 1;
 	
-	//Constants used
+	//Message ids for starting the agent and connecting; the other message ids follow further below
 	public static final int STARTUP_AGENT_MSG_ID = 1001;
 	/**
 	 * Matches the message type that the connect request passes to its superclass.
@@ -51,6 +52,11 @@
 
 	public static final String REQUEST_DIVIDER = "================================================"; //$NON-NLS-1$
 	public static final String INTERNAL_REQUEST_DIVIDER = "===============Server Message===================";  //$NON-NLS-1$
+	
+	/**
+	 * Starts the text that getMessageName returns for an id it does not know; the id follows it.
+	 */
+	public static final String UNKNOWN_MSG_ID_PREFIX = "UNKNOWN_MSG_ID "; //$NON-NLS-1$
 	
 	//Regular Expressions
 	public static final String HEADER_REG_EXPR = "(-> msgType = )|(. msgLen = )"; //$NON-NLS-1$
@@ -61,10 +67,12 @@
 	
 	/**
 	 * Each message id here is distinct from the others, including 1001 and 1004 above; the feature
-	 * numbers form a separate numbering from the ids.
+	 * numbers form a separate numbering from the ids. A new message id also needs a case in
+	 * getMessageName.
 	 */
 	public static final int MSG_GET_FEATURES = 1010;
 	public static final int MSG_GET_VERSION = 1013;
+	//Feature discovery group and feature numbers, not message ids: getMessageName does not name them
 	public static final int CLASSIC_FEATURE_DISCOVERY_GROUP = 13;
 	public static final int CLASSIC_FEATURE_DISCOVERY_ALL_FEATURES = 0;
 	public static final int IMS_SOURCE_SERVER_FEATURE = 1;
@@ -73,6 +81,7 @@
 	public static final int VSAM_SOURCE_SERVER_FEATURE = 4;
 	public static final int VSAM_TARGET_SERVER_FEATURE = 5;
 	public static final int CDC_VSAM_SOURCE_SERVER_FEATURE = 6;
+	//Message ids again
 	public static final int MSG_GET_OBJECTS = 1919;
 	public static final int MSG_GET_VSAM_DSN_ATTR = 1941;
 	public static final int MSG_ADD_SUB = 2902;
@@ -91,5 +100,54 @@
 	
 	public static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
+	/**
+	 * Returns the name of the constant that defines the given message id. Any other number,
+	 * including a feature number, gives UNKNOWN_MSG_ID_PREFIX followed by that number.
+	 */
+	public static String getMessageName(int messageId) {
+		switch (messageId) {
+		case STARTUP_AGENT_MSG_ID:
+			return "STARTUP_AGENT_MSG_ID"; //$NON-NLS-1$
+		case CONNECT_TO_DB_MSG_ID:
+			return "CONNECT_TO_DB_MSG_ID"; //$NON-NLS-1$
+		case MSG_GET_FEATURES:
+			return "MSG_GET_FEATURES"; //$NON-NLS-1$
+		case MSG_GET_VERSION:
+			return "MSG_GET_VERSION"; //$NON-NLS-1$
+		case MSG_GET_OBJECTS:
+			return "MSG_GET_OBJECTS"; //$NON-NLS-1$
+		case MSG_GET_VSAM_DSN_ATTR:
+			return "MSG_GET_VSAM_DSN_ATTR"; //$NON-NLS-1$
+		case MSG_ADD_SUB:
+			return "MSG_ADD_SUB"; //$NON-NLS-1$
+		case MSG_UPDATE_SUB:
+			return "MSG_UPDATE_SUB"; //$NON-NLS-1$
+		case MSG_ADD_RO:
+			return "MSG_ADD_RO"; //$NON-NLS-1$
+		case MSG_ADD_RM:
+			return "MSG_ADD_RM"; //$NON-NLS-1$
+		case MSG_START_DESCR:
+			return "MSG_START_DESCR"; //$NON-NLS-1$
+		case MSG_UPDATE_APPLY_LATENCY_THRESHOLDS:
+			return "MSG_UPDATE_APPLY_LATENCY_THRESHOLDS"; //$NON-NLS-1$
+		case MSG_UPDATE_RM:
+			return "MSG_UPDATE_RM"; //$NON-NLS-1$
+		case MSG_GET_APPLY_LATENCY_THRESHOLDS:
+			return "MSG_GET_APPLY_LATENCY_THRESHOLDS"; //$NON-NLS-1$
+		case MSG_GET_RO_TGT:
+			return "MSG_GET_RO_TGT"; //$NON-NLS-1$
+		case MSG_GET_RM_TGT:
+			return "MSG_GET_RM_TGT"; //$NON-NLS-1$
+		case MSG_GET_SUB_TGT:
+			return "MSG_GET_SUB_TGT"; //$NON-NLS-1$
+		case MSG_UPDATE_RM_TGT:
+			return "MSG_UPDATE_RM_TGT"; //$NON-NLS-1$
+		case MSG_UPDATE_SUB_TGT:
+			return "MSG_UPDATE_SUB_TGT"; //$NON-NLS-1$
+		default:
+			return UNKNOWN_MSG_ID_PREFIX + messageId;
+		}
+	}
+
 
 }
